The custom serialization code in `VisitRequest` identifies elements by bare numbers. The required mask is a hand-computed `0x3f`, the writer uses literal positions 0 to 5, and nothing in the code ties the two together. Two elements are string lists and two are booleans, so a wrong position would still compile. The list elements also depend on unchecked casts, and the constructor's documentation mentions optional elements although none exist. Make positions and required elements readable and checkable in one place, without casts and with accurate comments. The encoded form, the missing-field failure and everything callers use must stay the same.

`VisitRequest` carries its own serialization plumbing: a constructor that takes a `seen` mask, a table of child serializers, and a `write` function. All three rely on the same numbering of elements, but each expresses it differently. The constructor compares `seen` with `0x3f`, the table relies on the order of its entries, and `write` passes the literals 0 to 5. The only link between them is a comment that tells the next maintainer which places to update.

That is fragile because the types give little help. `visitDays` and `visitTimetables` are both `List<String>`, and `atAnyTime` and `asSoonAsPossible` are both `Boolean`. If someone swapped the literals 0 and 1, or 3 and 4, in `write`, the code would compile and the values would go out under each other's element. The mask has a similar weakness. If a seventh element were added at position 6 and `0x3f` were left alone, an input without that element would pass the check, because bit 6 is never examined.

I give each position a private constant in the companion and build the mask from those constants, one shifted bit per element. The bits for positions 0 to 5 are 1, 2, 4, 8, 16 and 32, which together make `0x3f`, so the check accepts and rejects exactly the same masks as before. `write` then uses the same names, and a line that pairs `VISIT_DAYS` with `self.visitTimetables` looks wrong at a glance. This does not make a mistake impossible, since a new constant can still be left out of the mask, but the two now sit next to each other.

Deriving the mask from the size of `childSerializers` would be shorter, but I don't want that. It would turn the mask into a runtime value and would treat every future element as required, even one that is meant to be optional. A private enum using ordinals is another candidate, but it adds a class and makes the numbering depend on declaration order, where an innocent reordering would change the output. Plain `const val` numbers are explicit, and because they are inlined, the constructor's check does not depend on companion initialization.

The casts have a simple cause. `childSerializers` is an `Array<KSerializer<*>>`, so reading entry 0 or 1 loses the element type, and `write` has to cast it back under `@Suppress("UNCHECKED_CAST")`. I keep one `stringListSerializer` typed as `KSerializer<List<String>>`, put it in the table at both list positions, and pass it directly in `write`. The compiler can then check the two list calls, and the suppression can go. It has to be declared before `childSerializers`, because companion properties initialize in textual order and the compiler would otherwise reject the table's reference to it as uninitialized.

Two small consequences follow. Positions 0 and 1 of the table now hold the same serializer object instead of two equivalent ones, which should be harmless because a list serializer has no per-call state. Also, `write` no longer reads the table, so replacing an entry in the array that `getChildSerializers` returns would no longer influence writing. `VisitRequestSerializer` calls `getChildSerializers`, the mask constructor with a trailing null marker, and `write`. All three signatures stay as they are, so those calls still compile.

Take an input that lacks `note`. Its `seen` is `0x1f`; today `0x1f and 0x3f` gives `0x1f`, which differs from `0x3f`, so `throwMissingFieldException` is called with `0x1f` and `0x3f`. With the named mask the comparison and both arguments have the same values. An input that lacks only `visitTimetables` has `seen` equal to `0x3d` and fails in the same way, while a complete input has `0x3f` and proceeds to `visitDays!!`. On the writing side, a request with `atAnyTime` true and `asSoonAsPossible` false still sends true at position 3 and false at position 4.

The comments need attention too. The constructor's KDoc says that a missing optional element takes its default, yet the check requires every one of the six bits and there is no default branch. I correct that sentence, because a reader could otherwise believe that an omitted `note` is tolerated. The comments on the table and on `write` should refer to the names instead of repeating the hexadecimal mask, but I keep the `note` example, since it shows concretely why the writer may skip nothing.

A test should pin the numbering from the outside, because the constants are private. It should encode a request whose two lists differ and whose two booleans differ, then check that each value appears under its own key and that decoding returns an equal object. It should also drop each of the six elements in turn and expect the missing-field exception each time, which would expose any bit left out of the mask.

@@ -32,12 +32,12 @@
 ) {
 
     /**
-     * Used by [VisitRequestSerializer]: seen is the mask of the elements present in the input; a
-     * missing required element fails with a missing-field exception, a missing optional one
-     * takes its default.
+     * Used by [VisitRequestSerializer]: seen is the mask of the elements present in the input.
+     * Every element is required and none has a default, so an input that lacks any of them fails
+     * with a missing-field exception.
      */
     constructor(seen: Int, visitDays: List<String>?, visitTimetables: List<String>?, visitType: String?, atAnyTime: Boolean, asSoonAsPossible: Boolean, note: String?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        seen.also { if (seen and 0x3f != 0x3f) throwMissingFieldException(seen, 0x3f, VisitRequestSerializer.descriptor) }.let { visitDays!! },
+        seen.also { if (seen and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, VisitRequestSerializer.descriptor) }.let { visitDays!! },
         visitTimetables!!,
         visitType!!,
         atAnyTime,
@@ -46,12 +46,33 @@
     )
 
     companion object {
-        // Index i holds the serializer for element i, and the mask 0x3f in the constructor covers
-        // exactly these six. Adding an element therefore means adding an entry here, widening the
-        // mask and adding a line to write.
+        // Position of each element in the descriptor. Existing numbers must not change; a new
+        // element takes the next free one.
+        private const val VISIT_DAYS = 0
+        private const val VISIT_TIMETABLES = 1
+        private const val VISIT_TYPE = 2
+        private const val AT_ANY_TIME = 3
+        private const val AS_SOON_AS_POSSIBLE = 4
+        private const val NOTE = 5
+
+        // One bit for each element that an input must contain.
+        private const val REQUIRED_MASK =
+            (1 shl VISIT_DAYS) or
+                (1 shl VISIT_TIMETABLES) or
+                (1 shl VISIT_TYPE) or
+                (1 shl AT_ANY_TIME) or
+                (1 shl AS_SOON_AS_POSSIBLE) or
+                (1 shl NOTE)
+
+        // Shared by the two list elements. It is typed, so write needs no cast, and it must be
+        // declared before childSerializers, which reads it during initialization.
+        private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        // Entries follow the positions above. Adding an element means adding its position, its bit
+        // in REQUIRED_MASK if it is required, an entry here and a line in write.
         private val childSerializers: Array<KSerializer<*>> = arrayOf(
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer()),
+            stringListSerializer,
+            stringListSerializer,
             String.serializer(),
             Boolean.serializer(),
             Boolean.serializer(),
@@ -64,20 +85,17 @@
         @JvmStatic
         fun getChildSerializers(): Array<KSerializer<*>> = childSerializers
 
-        // Writes all six elements with no skipping, matching the constructor's demand that every
-        // bit in 0x3f be set. For example, an input without note gives 0x1f, and 0x1f and 0x3f is
-        // 0x1f, so decoding fails.
-        @Suppress("UNCHECKED_CAST")
+        // Writes every element with no skipping, matching the constructor's demand that every bit
+        // in REQUIRED_MASK be set. For example, an input without note lacks the NOTE bit, so
+        // decoding fails.
         @JvmStatic
         fun write(self: VisitRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The list elements go through their table entries, cast from KSerializer<*> to the
-            // list type. The strings and booleans use the primitive element encoders directly.
-            output.encodeSerializableElement(serialDesc, 0, childSerializers[0] as KSerializer<List<String>>, self.visitDays)
-            output.encodeSerializableElement(serialDesc, 1, childSerializers[1] as KSerializer<List<String>>, self.visitTimetables)
-            output.encodeStringElement(serialDesc, 2, self.visitType)
-            output.encodeBooleanElement(serialDesc, 3, self.atAnyTime)
-            output.encodeBooleanElement(serialDesc, 4, self.asSoonAsPossible)
-            output.encodeStringElement(serialDesc, 5, self.note)
+            output.encodeSerializableElement(serialDesc, VISIT_DAYS, stringListSerializer, self.visitDays)
+            output.encodeSerializableElement(serialDesc, VISIT_TIMETABLES, stringListSerializer, self.visitTimetables)
+            output.encodeStringElement(serialDesc, VISIT_TYPE, self.visitType)
+            output.encodeBooleanElement(serialDesc, AT_ANY_TIME, self.atAnyTime)
+            output.encodeBooleanElement(serialDesc, AS_SOON_AS_POSSIBLE, self.asSoonAsPossible)
+            output.encodeStringElement(serialDesc, NOTE, self.note)
         }
     }
 }
